The example rewrites each of the three media server URLs with its own copy of the same replace call and the same host literal. If the host text changes, three places have to change together, and missing one leaves a folder pointing at the wrong server. The rewrite should be stated once, with unchanged behaviour.

At the start of run, the example points CNTX_SERVER_VIDEO_URL, CNTX_SERVER_IMAGE_URL and CNTX_SERVER_TEXT_URL at the -Dserver host. It does this with three near-identical lines, and each one repeats the app's host literal inside its own replace call. The only thing that differs between the lines is which static field is read and written. This is plain duplication. If someone corrects a typo or changes the host text in one line, it is easy to miss the other two. The result would be a run where, say, videos download from the real host while pictures come from the local stub, and only the printed "Download" lines would show it.

I want the host text in a single named constant next to DIR_TYPES, and the replacement in one small private helper that takes a URL and the server and returns the rewritten URL. The three assignments then become one short call per field. I could loop over the fields instead, but they are separate static fields on CntxUtils that I cannot put in an array without reflection, and that would be heavier than the duplication it removes. A helper keeps each assignment explicit and readable.

Behaviour does not change. The helper does exactly what each line did before, so a URL that lacks the host text is still returned unchanged, as the existing comment promises. I update that comment to refer to the helper. The fields are still static and are still rewritten before the download loop builds url + name, so the ordering the header describes still holds. No other file references these private members, so nothing outside is affected.

Take an image URL made of the host text followed by a path. With -Dserver unset, both the current line and the helper produce the default server followed by the same path. For a URL that does not contain the host text, both versions leave it as it is. A run with -Dserver set to another host should print the same "Download" lines it prints today.

@@ -25,15 +25,20 @@
 	 */
 	private static final String[] DIR_TYPES = {"text", "picture", "pictureup", "video"};
 	
+	/**
+	 * Host text in the app's server URLs that run swaps for the -Dserver value.
+	 */
+	private static final String APP_SERVER = "http://media-server.example";
+	
 	@Test
 	public void run(){
 		// Point the server folders at this machine's server in place of the app's
 		String server = System.getProperty("server", "http://127.0.0.1:8000");
-		// These are static fields, so the rewrite holds for the rest of the JVM, and replace
+		// These are static fields, so the rewrite holds for the rest of the JVM, and pointAt
 		// leaves a URL as it is if it lacks the host text.
-		CntxUtils.CNTX_SERVER_VIDEO_URL = CntxUtils.CNTX_SERVER_VIDEO_URL.replace("http://media-server.example", server);
-		CntxUtils.CNTX_SERVER_IMAGE_URL = CntxUtils.CNTX_SERVER_IMAGE_URL.replace("http://media-server.example", server);
-		CntxUtils.CNTX_SERVER_TEXT_URL = CntxUtils.CNTX_SERVER_TEXT_URL.replace("http://media-server.example", server);
+		CntxUtils.CNTX_SERVER_VIDEO_URL = pointAt(CntxUtils.CNTX_SERVER_VIDEO_URL, server);
+		CntxUtils.CNTX_SERVER_IMAGE_URL = pointAt(CntxUtils.CNTX_SERVER_IMAGE_URL, server);
+		CntxUtils.CNTX_SERVER_TEXT_URL = pointAt(CntxUtils.CNTX_SERVER_TEXT_URL, server);
 		System.out.println("Media storage: " + CntxUtils.CNTX_BASE_DIR);
 		
 		// Download each file into the folder of its media type
@@ -97,4 +102,12 @@
 			System.out.println(dirType + ": " + CntxUtils.ListDir(dirType));
 		}
 	}
+	
+	/**
+	 * Returns url with the app's host text swapped for server. A URL that lacks the host text
+	 * comes back unchanged.
+	 */
+	private static String pointAt(String url, String server){
+		return url.replace(APP_SERVER, server);
+	}
 }
